Scrolling the follower request list does more work per row than it needs to. Every time a row is bound, its full text (description, counts and website) is rebuilt, a fresh click listener is created for the avatar, and recycled rows are checked by searching their view tree. Every refresh also replaces the whole list adapter, which throws away recycled rows and jumps back to the top. Binding rows and refreshing should be cheap, so that scrolling stays smooth and a refresh keeps the user's place. What the rows show and what tapping them does must not change.

The hot path on this screen is UsersAdapter.getView, which the ListView calls for every row that scrolls into view, and again for rows it rebinds after a data change. Each call does several things that give the same result every time for the same user. It builds the row text by concatenating getDescription(), the literal "\n\nFollowers: ", followers_count, " / Following: ", friends_count, a newline and website.toString(). It also allocates a new anonymous View.OnClickListener and attaches it to the icon, and before reusing convertView it calls convertView.findViewById(R.id.text), which walks the row's view hierarchy just to decide whether the view can be reused.

None of that has to happen per bind. The user objects in the list do not change while the adapter holds them, so the text for position 2 is the same string every time position 2 comes back on screen. The avatar listener never uses anything from the row it was created for. It reads the screen name from v.getTag(), which getView sets on the icon for each row, so one listener instance can serve every row. The reuse check only has to prove that the recycled view carries a ViewHolder as its tag, and an instanceof test on getTag() answers that without a tree search. It still keeps a foreign view away from the cast, which is what the existing comment promises.

The row text cache is a String array sized to the list, filled lazily. getView asks a small helper for the text at a position. The helper returns the stored string if there is one, and otherwise builds it with the exact concatenation used today and stores it. Building lazily rather than in the constructor means a long request list costs nothing for rows that are never shown. If a position ever falls outside the array, for example because the list object grew behind the adapter's back, the helper simply builds the text without caching it rather than failing. A null website still throws from the concatenation exactly as it does today. I move the comment with the 10 followers and 5 friends example onto the builder, since that is where the format now lives.

The avatar listener becomes one final field of the adapter, with the same body: it creates the intent for GalvibexProfile, calls setIPCUsername with the tag and starts the activity. It is attached once, when a row is inflated, not on every bind. This is safe because every row that reaches the bind code either was just inflated, and so got the listener there, or passed the ViewHolder check, which means this adapter class inflated it and attached the listener. The setTag call for the screen name stays in the bind path, because it is per user.

The invert-background preference is read in getView once per inflated row through prefs.isInvertBackground(). The adapter already has an invertColors field that nothing uses. I set it from the preference in the constructor and test it in the inflate branch. This makes the field mean what its name says. The preference cannot change while this screen is showing without the activity being recreated, so reading it once per adapter gives the same colours.

getItemId catches IndexOutOfBoundsException to fall back to the position. Throwing and catching an exception is far more expensive than a comparison, and the ListView may ask for ids often, so I replace it with a bounds check. For 3 users, getItemId(5) returns 5 today through the catch, and it returns 5 with the check. getItemId(-1) also returns -1 in both cases. A null element still throws a NullPointerException when its id is read, as it does now.

The second cost is in refreshing. onStart, every spinner selection, updateTweets and the approve task all end in onPostExecute with getListView().setAdapter(new UsersAdapter(result)). Setting a new adapter makes the ListView drop its recycled views, inflate every visible row again and reset to the top. Since every refresh produces the same kind of list, the activity can keep the adapter it installed and give it the new list, then call notifyDataSetChanged. The ListView then rebinds the visible rows into views it already has and keeps its scroll position. The empty view still takes over when the new list has no items, because ListView rechecks emptiness on a data change.

To do that I add a field that holds the installed UsersAdapter, and an activity method that both tasks call with their non-null result. On the first result, or if the list currently shows some other adapter, the method creates a UsersAdapter, stores it and installs it. Otherwise it hands the list to the adapter, which replaces its users, allocates a fresh text array of the new size and notifies. Resetting the array matters: stale strings for position 0 from the old list must not show for a different user. The constructor goes through the same internal setter so both paths size the array the same way. A null list gets an empty array, so the constructor does not fail any earlier than it does now.

I compare against getListView().getAdapter() rather than only testing the field for null. That way, if anything else ever puts a different adapter on the list, the next result installs ours again instead of quietly updating an adapter nobody sees. Without header views, getAdapter() returns the adapter exactly as it was set, so the comparison holds in the normal case.

The null-result branches stay as they are, showing the connection-failed popup. So do both onCancelled handlers and the watchdog threads. The raw List the tasks receive goes into the generic parameter with the same unchecked conversion the constructor call already makes.

Walking one case through: with 3 pending requests, the first fetch installs a new adapter with a 3-slot text array. Scrolling row 2 off and back on builds its string once and reuses it after that, and no new listener is allocated either time. A later refresh that returns 4 users reuses the same adapter. It replaces the list, allocates 4 empty slots and notifies, and the ListView rebinds the visible rows into their existing views and stays where the user was. Today that refresh would build a new adapter, inflate each visible row again and scroll back to the top.

One difference will be visible to the user: after a refresh, including one triggered by choosing another account in the spinner, the list now keeps its scroll position. The ListView clamps that position to the new item count, so a shorter list cannot leave the view pointing past its end. Row content, click behaviour and the popup on failure are unchanged.

The item click listener's comment says the item comes from whatever adapter the last finished task installed. That is no longer quite right, because later tasks refill the adapter instead of installing one, so I reword it to speak of the list that task showed. The comment on the reuse check also needs to describe the tag test instead of the text-child test.

A test should pin down four things. The row text for a user with 10 followers and 5 friends must still be the description, a blank line, "Followers: 10 / Following: 5" and the website on its own line, both on first bind and when the row is bound again. After setUsers with a different list, position 0 must show the new user's text and not a cached one. getItemId beyond the end must still return the position. Tapping an avatar on a recycled row must still open the profile for that row's current screen name.

@@ -51,6 +51,11 @@
 	protected LayoutInflater mInflater;
 	
 	com.torviren.ui.FollowersAdapter listadapter;
+	
+	/**
+	 * The adapter currently installed on the list; later fetches refill it instead of replacing it.
+	 */
+	private UsersAdapter requestsAdapter;
 	/**
 	 * Offset from Menu.FIRST; the item is added only in premium builds when more than one account
 	 * exists.
@@ -123,8 +128,8 @@
 				
 					try{	
 
-						// The item comes from whatever adapter the last finished task installed;
-						// any failure, such as a wrong item type, is only printed and no dialog
+						// The item comes from whatever list the last finished task showed; any
+						// failure, such as a wrong item type, is only printed and no dialog
 						// opens.
 						current_username=((TwitterApiWrapper.User)getListView().getAdapter().getItem(position)).screenName;
 						FollowerRequesterDialog profileEditor = new FollowerRequesterDialog(FollowerRequests.this, ((TwitterApiWrapper.User)getListView().getAdapter().getItem(position)).screenName);
@@ -171,6 +176,19 @@
 	}
 	
 	/**
+	 * Shows a fetched request list. The first result installs an adapter; later results refill
+	 * that adapter, so existing rows are recycled and the scroll position is kept.
+	 */
+	private void showUsers(List result) {
+		if (requestsAdapter==null || getListView().getAdapter()!=requestsAdapter) {
+			requestsAdapter=new UsersAdapter(result);
+			getListView().setAdapter(requestsAdapter);
+		} else {
+			requestsAdapter.setUsers(result);
+		}
+	}
+	
+	/**
 	 * Binds requester users to list_item_tweet rows, keeping each row's child views in a
 	 * ViewHolder stored as the row's tag.
 	 */
@@ -190,11 +208,39 @@
 		protected ViewHolder holder;
 		private int fontSize=12;
 		protected boolean invertColors=true;
+		// Row texts are built on first display and reused while scrolling; a slot stays null
+		// until its row has been shown for the current list.
+		private String[] rowTexts;
+		// One listener serves every avatar, since it reads the screen name from the clicked view.
+		private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent=new Intent(FollowerRequests.this,GalvibexProfile.class);
+				setIPCUsername((String)(v.getTag()));
+				FollowerRequests.this.startActivity(intent);
+			}
+		};
 		
 		public  UsersAdapter(List<TwitterApiWrapper.User> tweets) {
 			// Cache the LayoutInflate to avoid asking for a new one each time.
 			mInflater = LayoutInflater.from(FollowerRequests.this);
+			// The preference is read once per adapter instead of once per inflated row.
+			invertColors = prefs.isInvertBackground();
+			setUsersInternal(tweets);
+		}
+		
+		/**
+		 * Replaces the shown users and refreshes the list in place, so the list keeps its
+		 * recycled rows and scroll position.
+		 */
+		public void setUsers(List<TwitterApiWrapper.User> tweets) {
+			setUsersInternal(tweets);
+			notifyDataSetChanged();
+		}
+		
+		private void setUsersInternal(List<TwitterApiWrapper.User> tweets) {
 			users = tweets;
+			// Cached texts belong to the previous list, so they are discarded with it.
+			rowTexts = new String[tweets==null ? 0 : tweets.size()];
 		}
 		public int getCount() {return users.size();}
 		public Object getItem(int position){ return users.get(position);}
@@ -203,21 +249,20 @@
 		 * list of 3 users returns 5.
 		 */
 		public long getItemId(int position) {
-			try{
+			if (position>=0 && position<users.size()) {
 				return users.get(position).id;
-			} catch (IndexOutOfBoundsException e) {
-				return position;
 			}
-			
+			return position;
 		}
 		
 	
 		// User only as many table rows as necessary - no more!
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
-			// A recycled view is reused only if it has the text child; otherwise a new row is
-			// inflated, so a foreign view never reaches the tag cast.
-			if (convertView==null || convertView.findViewById(R.id.text)==null){
+			// A recycled view is reused only if its tag is a ViewHolder; otherwise a new row is
+			// inflated, so a foreign view never reaches the tag cast. Testing the tag avoids
+			// searching the row's view tree on every call.
+			if (convertView==null || !(convertView.getTag() instanceof ViewHolder)){
 				// Create a new row view
 				view = mInflater.inflate(R.layout.list_item_tweet, null);
 				// Cache the individual parts of the list
@@ -227,13 +272,16 @@
 
 				holder.text =(TextView) view.findViewById(R.id.text);
 				// If enabled, invert colors!
-				if(prefs.isInvertBackground()) holder.text.setTextColor(Color.WHITE);
+				if(invertColors) holder.text.setTextColor(Color.WHITE);
 				
 				// Text size is fixed at 12 density-independent pixels, independent of any
 				// preference.
 				holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
 				
 				holder.icon=(ImageView) view.findViewById(R.id.icon);
+				// The shared listener is attached once per inflated row, not on every bind;
+				// only allow users to click on the pic...
+				holder.icon.setOnClickListener(avatarClickListener);
 
 				holder.sender=(TextView) view.findViewById(R.id.sender);
 				holder.source=(TextView) view.findViewById(R.id.source);
@@ -254,17 +302,7 @@
 				// overwritten for every row; the click listener reads it from the clicked view
 				// instead.
 				holder.icon.setTag(tweet.screenName);
-				// For a user with 10 followers and 5 friends this yields the description, a blank
-				// line, "Followers: 10 / Following: 5", then the website on its own line.
-				holder.text.setText(tweet.getDescription()+"\n\nFollowers: "+tweet.followers_count +" / Following: "+tweet.friends_count+"\n"+tweet.website.toString());
-				holder.icon.setOnClickListener(new View.OnClickListener() {		// only allow users to click on the pic...
-					
-					public void onClick(View v) {
-						Intent intent=new Intent(FollowerRequests.this,GalvibexProfile.class);
-						setIPCUsername((String)(v.getTag()));
-						FollowerRequests.this.startActivity(intent);
-					}
-				});		
+				holder.text.setText(getRowText(position, tweet));
 	
 				
 				
@@ -287,6 +325,26 @@
 				}
 			}
 			return view;
+		}
+		
+		/**
+		 * Returns the row text for the user at position, building it only the first time that
+		 * row is shown for the current list.
+		 */
+		private String getRowText(int position, TwitterApiWrapper.User user) {
+			if (position<0 || position>=rowTexts.length) return buildRowText(user);
+			String text=rowTexts[position];
+			if (text==null) {
+				text=buildRowText(user);
+				rowTexts[position]=text;
+			}
+			return text;
+		}
+		
+		private String buildRowText(TwitterApiWrapper.User user) {
+			// For a user with 10 followers and 5 friends this yields the description, a blank
+			// line, "Followers: 10 / Following: 5", then the website on its own line.
+			return user.getDescription()+"\n\nFollowers: "+user.followers_count +" / Following: "+user.friends_count+"\n"+user.website.toString();
 		}
 	}
 	
@@ -356,7 +414,7 @@
 	      // A null result means doInBackground caught a TwitterException.
 	      if(result!=null) {
 	    	  	
-		      getListView().setAdapter(new UsersAdapter(result));
+		      showUsers(result);
 	      } else {
 	    	  setPopUpMessage(getText(R.string.alert_connection_failed_sentence).toString());
 				myShowDialog(1);
@@ -434,7 +492,7 @@
 	      
 	      if(result!=null) {
 	    	  	
-		      getListView().setAdapter(new UsersAdapter(result));
+		      showUsers(result);
 	      } else {
 	    	  setPopUpMessage(getText(R.string.alert_connection_failed_sentence).toString());
 				myShowDialog(1);
